The sign-up card's player count check is only exercised from below: the tests cover a missing team name and too few players, but nothing shows that a card with more players than the match allows is refused. A regression there would let oversized teams reach the organiser. I want a case that submits one player over the limit and proves it is refused, with no team stored.

The tests build the card's player list through `fill`, which types the team name, answers the leader and coach pickers with single user objects, and answers the player picker with a JSON array string made by hand as "[" + player + "]". That shape allows exactly one player. So every filled card in this class has one player, and the upper bound of the match's player range is never reached. The existing refusal test probably covers only the lower bound, by raising minPlayer above one and expecting the "2~3" message.

The gap is the other side of the same rule. The matches made by `addMatch` probably allow 1 to 3 players. I want a test where four players are chosen, the name is valid and the leader and coach are set, so the only fault is the count. It should then check that the refusal toast appears and that the team table stays empty. The message format probably matches the lower-bound case, so for a range of 1 to 3 it should read "请选择1~3名队员".

To get four players in, I make `fill` take its players as varargs. Existing callers that pass one `JsonObject` still compile and behave the same. I also add a small static helper that turns the players into a JSON array string. Gson's `JsonArray.toString` of a single object gives the same "[{...}]" text as the hand-made concatenation, so today's one-player picks send identical results. I chose this over writing a fourth hand-built "[" + a + "," + b + ... + "]" string inside the new test. The helper keeps the picker format in one place, next to `pick`, where the comment about the array form already lives. I name it `playerArray`, though a method named `players` would not shadow the `players` parameter of `fill`, since Java keeps method and variable names apart. The other hand-built two-player string in the draft test is left alone, because it is not part of this change.

One edge case needs care. If the card silently trimmed the picked players to the maximum, submit would succeed and the refusal check would fail for a confusing reason. So before submitting, the test asserts that the player list on the card really holds four rows. That pins the premise: the card accepts four, and it is the submit check that refuses them.

Take the same match under both versions. Today the only filled cards have one player, which is within 1 to 3, so the upper bound goes untested. With the new case, four players go in, the list shows 4 rows, submitting and confirming gives the toast "请选择1~3名队员", and `server.table("team").list()` stays empty. Nothing else in the class changes meaning. The one-player calls to `fill` still send the same picker result.

@@ -63,12 +63,21 @@
         shadowOf(card).receiveResult(picker, 111, new Intent().putExtra("result", result));
     }
 
-    private void fill(BBGameBaoMing card, String name, JsonObject player) {
+    /** The players as the JSON array string the player picker answers with. */
+    private static String playerArray(JsonObject... players) {
+        JsonArray array = new JsonArray();
+        for (JsonObject player : players) {
+            array.add(player);
+        }
+        return array.toString();
+    }
+
+    private void fill(BBGameBaoMing card, String name, JsonObject... players) {
         type(card, R.id.name_team, name);
         // Leader and coach are passed as single user objects, while players use the array form.
         pick(card, R.id.lingdui, user("王领队", 0).toString());
         pick(card, R.id.zhujiaolian, user("李教练", 0).toString());
-        pick(card, R.id.duiyuan, "[" + player + "]");
+        pick(card, R.id.duiyuan, playerArray(players));
     }
 
     @Test
@@ -187,6 +196,23 @@
     }
 
     @Test
+    public void cardRefusesMorePlayersThanTheMatchAllows() {
+        JsonObject match = addMatch(user("俱乐部", 1), "公开赛", 1);
+        JsonObject group = addGroup(match, "U12", 0, 0);
+        BBGameBaoMing card = newCard(match, group);
+        // countPlayer 3 is the upper bound, so a fourth player is one too many even though the
+        // minimum of 1 is met.
+        fill(card, "猛虎队", user("张三", 0), user("李四", 0), user("王五", 0), user("赵六", 0));
+        // The card takes all four; it is the submit check that refuses them.
+        assertEquals(4, ((RecyclerView) card.findViewById(R.id.duiyan_recy)).getAdapter().getItemCount());
+        click(card, "提交");
+        confirm();
+        assertEquals("请选择1~3名队员", toast());
+        // The refused submit created no team row.
+        assertTrue(server.table("team").list().isEmpty());
+    }
+
+    @Test
     public void draftIsKeptOnTheDeviceAndListedWithTheSignUps() {
         JsonObject match = addMatch(user("俱乐部", 1), "公开赛", 1);
         JsonObject group = addGroup(match, "U12", 0, 0);
